A silent push can only refresh the lineup. `handleSilentSync` reads a list of names, but "lineup" is the only one it acts on, so a push sent because cards changed does nothing. It should also accept "cards", "practical", "sponsors", "albums", "regions" and "stagehosts", the areas synced in every build, and sync only those named, with cards bypassing the cache. These six must be skipped while an edition still has to be chosen, as in the full sync. "lineup" must behave as it does today, unknown names must still be ignored, and the full sync must not change.

`handleSilentSync` takes a JSON array of names from the push payload, but the only check it makes is `modules.contains("lineup")`. The comment above the method says so directly: for `["lineup","cards"]` it runs `syncLineup` and ignores "cards". The payload format can already name several areas, so what is missing is the handling and not the format.

The cause lies in how `syncData` is built. The lineup can be synced on its own because it has its own method, `syncLineup`, whose comment says that `handleSilentSync` uses it separately. Cards, practical, sponsors, albums, regions and stage hosts are written as anonymous workers inside `syncData`. Nothing else can start one of them without starting all of them.

So the first step is to give each of these six areas its own private method and have `syncData` call them at the same points where the workers start now. The second step is to let `handleSilentSync` call the same methods. A full sync and a silent push then share one definition of what syncing an area means.

I could call the data providers directly from `handleSilentSync` and leave `syncData` alone. That would be shorter, but it would repeat the threading and the log messages for every area, and the two copies could drift apart. I could also pass a set of names into `syncData`, but that method asks the data connectors to sync after the workers have started, which a push for one area should not trigger.

I limit the new names to areas that `syncData` starts without any module check. Ticket types, for example, depend on a module that a build may not contain, and push notifications are gated by `hasModule` as well. Those areas keep their present code and stay part of the full sync only. This gives a clear rule: a silent push can name the lineup or any of the six areas that every build syncs.

Five of the six workers have the same shape: start a thread, log "syncing" plus the area, run the provider's `sync`, then log the same text followed by "done!". I put that shape into one helper, `startSync`, which takes the area name and the work to run. For practical the messages remain "syncing practical" and "syncing practical done!", exactly as now. The final message still depends on the work returning normally, because I add no error handling around it.

Stage hosts do not fit that helper. They run in a coroutine on `Dispatchers.IO`, and their provider's `sync` is probably a suspending function, which a plain `() -> Unit` could not call. I therefore move that block into its own method unchanged and keep the coroutine. The comment in `syncData` about the IO coroutine stays correct, because the call sits directly below it.

The edition check needs care. `syncData` returns early when the edition picker module is present and no edition is selected, and it refreshes only translations in that case. A silent push can arrive in the same state, and syncing cards or sponsors then would fetch data for an edition nobody has chosen. I move the condition into `isEditionMissing`, so both paths use the same test, and the six new names are skipped while it is true.

The lineup is different, because today a silent push syncs it without looking at the edition. That may or may not be intended, but changing it would alter what existing pushes do. I leave the lineup branch where it is and place the edition check after it. A push with `["lineup","cards"]` and no edition chosen therefore still runs `syncLineup`, and only the cards part is skipped.

The card sync takes an `ignoreCache` argument, and `syncData` passes on whatever it received. For a silent push I pass `true`. The push names cards precisely because they are supposed to have changed, so answering it from a cache would probably defeat its purpose. The other five areas take no such argument, so there is nothing to decide for them.

Take the payload `["lineup","cards"]` with an edition selected. Under the present lines `modules.contains("lineup")` is true, `syncLineup` runs, and "cards" has no effect. Under the new lines `syncLineup` runs as before, `isEditionMissing` returns false, and the loop reaches "cards" and calls `syncCards(true)`. For `["cards"]` alone, the present lines start nothing at all, while the new lines start exactly one card worker.

Repeated and unknown names also need an answer. The `contains` check means that a repeated "lineup" starts only one lineup sync, and I want the same for the new names. The loop therefore runs over `modules.distinct()`, so `["cards","cards"]` starts one card sync and not two. A name such as "pois" matches no branch of the `when` and is ignored, and "lineup" matches none there either because it has already been handled.

The new early return sits inside the existing `try`, and nothing follows the area handling there except the end of the block, so leaving early loses no work. The `catch` for `JSONException` stays as it is. All the new calls only start background work, so the caller of `handleSilentSync` does not wait for any provider to sync. The comment on the method has to change too, since it currently says that only "lineup" triggers a sync.

There is already a push test that obtains this application object, so that is a natural home for new cases. They should pin down that each of the six names starts its own area and no other, that a repeated name starts one sync, and that an unknown name starts none. Two more should cover a missing edition: "cards" is skipped, while "lineup" still runs. If an existing case expects "cards" to be ignored, it has to be revised, which still needs to be checked.

@@ -770,7 +770,7 @@
     private fun syncData(ignoreCache: Boolean, editionDataProvider: EditionDataProvider) {
         // With the edition picker module present and no edition chosen, nothing edition-specific
         // is synced; only translations are refreshed.
-        if (hasModule("com.briterio.selectedition") && !editionDataProvider.hasSelectedEdition()) {
+        if (isEditionMissing(editionDataProvider)) {
             TranslationsOverAirService.refresh()
             return
         }
@@ -781,29 +781,9 @@
 
         // Each data area syncs on its own thread with no join, so completion order is undefined
         // and this method returns before any of them finish.
-        Thread {
-            ServiceProvider.get(LoggingService::class.java).log("syncing cards")
-
-            DataProviders.from(this).get(CardDataProvider::class.java).sync(ignoreCache)
-
-            ServiceProvider.get(LoggingService::class.java).log("syncing cards done!")
-        }.start()
-
-        Thread {
-            ServiceProvider.get(LoggingService::class.java).log("syncing practical")
-
-            DataProviders.from(this).get(PracticalDataProvider::class.java).sync()
-
-            ServiceProvider.get(LoggingService::class.java).log("syncing practical done!")
-        }.start()
-
-        Thread {
-            ServiceProvider.get(LoggingService::class.java).log("syncing sponsors")
-
-            DataProviders.from(this).get(SponsorsDataProvider::class.java).sync()
-
-            ServiceProvider.get(LoggingService::class.java).log("syncing sponsors done!")
-        }.start()
+        syncCards(ignoreCache)
+        syncPractical()
+        syncSponsors()
 
         // POIs and map options share one thread, so within it the map options sync starts only
         // after the POI sync has returned.
@@ -851,23 +831,8 @@
             }
         }.start()
 
-        Thread {
-            ServiceProvider.get(LoggingService::class.java).log("syncing albums")
-
-            // Albums
-            DataProviders.from(this).get(AlbumDataProvider::class.java).sync()
-
-            ServiceProvider.get(LoggingService::class.java).log("syncing albums done!")
-        }.start()
-
-        Thread {
-            ServiceProvider.get(LoggingService::class.java).log("syncing regions")
-
-            // Regions (country)
-            DataProviders.from(this).get(RegionDataProvider::class.java).sync()
-
-            ServiceProvider.get(LoggingService::class.java).log("syncing regions done!")
-        }.start()
+        syncAlbums()
+        syncRegions()
 
         // The push notification sync is gated here before a thread is created, whereas the module
         // checks above run inside their threads.
@@ -883,13 +848,7 @@
 
         // Stage hosts sync on an IO coroutine instead of a plain thread; it is likewise not
         // awaited.
-        CoroutineScope(Dispatchers.IO).launch {
-            ServiceProvider.get(LoggingService::class.java).log("syncing stage hosts")
-
-            DataProviders.from(this@BriterioApp).get(StageHostDataProvider::class.java).sync()
-
-            ServiceProvider.get(LoggingService::class.java).log("syncing stage hosts done!")
-        }
+        syncStageHosts()
 
         // Sync data for all available data connectors
         val dataConnectorManager = DataConnectorManager.getInstance()
@@ -905,6 +864,59 @@
     }
 
     /**
+     * True when the build has the edition picker module and no edition is chosen yet; nothing
+     * edition-specific should be synced then.
+     */
+    private fun isEditionMissing(editionDataProvider: EditionDataProvider): Boolean =
+            hasModule("com.briterio.selectedition") && !editionDataProvider.hasSelectedEdition()
+
+    /**
+     * Runs `sync` on its own thread between a start and a done message; the thread is not joined.
+     */
+    private fun startSync(name: String, sync: () -> Unit) {
+        Thread {
+            ServiceProvider.get(LoggingService::class.java).log("syncing $name")
+
+            sync()
+
+            ServiceProvider.get(LoggingService::class.java).log("syncing $name done!")
+        }.start()
+    }
+
+    private fun syncCards(ignoreCache: Boolean) = startSync("cards") {
+        DataProviders.from(this).get(CardDataProvider::class.java).sync(ignoreCache)
+    }
+
+    private fun syncPractical() = startSync("practical") {
+        DataProviders.from(this).get(PracticalDataProvider::class.java).sync()
+    }
+
+    private fun syncSponsors() = startSync("sponsors") {
+        DataProviders.from(this).get(SponsorsDataProvider::class.java).sync()
+    }
+
+    private fun syncAlbums() = startSync("albums") {
+        DataProviders.from(this).get(AlbumDataProvider::class.java).sync()
+    }
+
+    private fun syncRegions() = startSync("regions") {
+        DataProviders.from(this).get(RegionDataProvider::class.java).sync()
+    }
+
+    /**
+     * Unlike the areas above, stage hosts sync on an IO coroutine and not through `startSync`.
+     */
+    private fun syncStageHosts() {
+        CoroutineScope(Dispatchers.IO).launch {
+            ServiceProvider.get(LoggingService::class.java).log("syncing stage hosts")
+
+            DataProviders.from(this@BriterioApp).get(StageHostDataProvider::class.java).sync()
+
+            ServiceProvider.get(LoggingService::class.java).log("syncing stage hosts done!")
+        }
+    }
+
+    /**
      * Also used on its own by `handleSilentSync`, so a lineup-only push refreshes artists and
      * stages without the rest of `syncData`.
      */
@@ -928,8 +940,10 @@
     }
 
     /**
-     * Tracks the push first, then reads the payload as a JSON array of module names; only "lineup"
-     * triggers a sync. Example: `["lineup","cards"]` runs `syncLineup` and ignores "cards".
+     * Tracks the push first, then reads the payload as a JSON array of names and syncs only the
+     * areas named: "lineup", "cards", "practical", "sponsors", "albums", "regions" and
+     * "stagehosts". Other names are ignored. Example: `["lineup","pois"]` runs `syncLineup` and
+     * ignores "pois".
      */
     override fun handleSilentSync(notificationId: String?, source: String?, silentData: String?) {
         Analytics.getAnalytics().trackPushNotificationReceived(notificationId, "silent_push", "", source ?: "")
@@ -952,6 +966,25 @@
                 if (modules.contains("lineup")) {
                     syncLineup()
                 }
+
+                // As in `syncData`, the areas below are skipped while no edition is chosen; the
+                // lineup above does not depend on this check.
+                if (isEditionMissing(DataProviders.from(this).get(EditionDataProvider::class.java))) {
+                    return
+                }
+
+                // `distinct` makes a repeated name start only one sync.
+                for (module in modules.distinct()) {
+                    when (module) {
+                        // The push announces changed cards, so the cache is bypassed.
+                        "cards" -> syncCards(true)
+                        "practical" -> syncPractical()
+                        "sponsors" -> syncSponsors()
+                        "albums" -> syncAlbums()
+                        "regions" -> syncRegions()
+                        "stagehosts" -> syncStageHosts()
+                    }
+                }
             }
         } catch (e: JSONException) {
             // A malformed payload is reported to the crash service and otherwise ignored, so no
